When the intruder gallery opens, the caption under the first photo stays empty. The "snooped on your" line with the name and date only appears after the user swipes to another page. The page shown first should get its caption straight away, like every other page.

Today the caption is written only inside onPageSelected of the listener that instantiateItem installs on the pager. A ViewPager does not fire onPageSelected for the item it shows when the adapter is first attached. So the page at position 0 is displayed with no caption. GalleryExample.dateandtimeTextView keeps whatever it held before. The name and date only appear once the user selects some other page, and again if they swipe back to the first one.

The fix is to run the same caption logic for the page that is current when it is created. instantiateItem already knows its position, and viewpager.getCurrentItem() tells whether that page is the one on screen. I move the body of onPageSelected into a small method that takes the position, and call it from both places. That keeps one copy of the text building, with the name from Hackpakage.get(position)[0] and the date from the file's lastModified time. I prefer this to calling it from the constructor. The constructor runs before the pager has populated, and GalleryExample may not have its text view ready by then. instantiateItem runs during the pager's own layout of the current item.

For edge cases: instantiateItem also runs for neighbour pages, and the position check keeps those from overwriting the caption. If the current page is ever recreated, the same text is written again, which is harmless. One consequence is that an empty row list now fails when the gallery opens rather than on the first swipe. The file already requires that the list be at least as long as the array. The file header comment describes the caption as written only on selection, so it needs updating.

Example: with three photos and three rows, opening the gallery today shows page 0 with an empty caption. With the change, it shows the This_Person_snooped_on_your string, then Hackpakage.get(0)[0], then the date of imageshow[0]. Swiping to page 1 gives the same text as before, built from Hackpakage.get(1)[0]. A test should check that the caption is set after the adapter is attached with no swipe, and that it does not change when neighbour pages are created.

@@ -1,9 +1,10 @@
 /*
  * Pages through intruder photo paths in a ViewPager, each page being a zoomable PhotoView loaded
  * by Glide. The constructor reads all rows from HackAppPakageDB and installs PageTransformer. Each
- * instantiateItem call replaces the pager's page-change listener. On selection, the listener takes
- * the row at the selected position and writes the string resource, the row's first field and the
- * photo's date into GalleryExample.dateandtimeTextView. The photo array and the row list are
+ * instantiateItem call replaces the pager's page-change listener. On selection, and for the page
+ * that is current when it is created, the caption takes the row at that position and writes the
+ * string resource, the row's first field and the photo's date into
+ * GalleryExample.dateandtimeTextView. The photo array and the row list are
  * matched by position, so the list must be at least as long as the array.
  */
 package com.mivino.IntruderSelfe;
@@ -71,6 +72,10 @@
 		 paString=imageshow[position];
 		Glide.with(context).load(Uri.fromFile(new File(paString)).toString())
 				.placeholder(R.drawable.limage).into(imgflag);
+		// onPageSelected is not fired for the page shown first, so fill in its caption here.
+		if (position == viewpager.getCurrentItem()) {
+			showCaption(position);
+		}
 		// A ViewPager keeps one listener set this way, so each page creation replaces the previous
 		// one with identical logic.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,14 +90,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 0 of each database row is treated as the name shown to the user. Example:
-				// selecting page 2 reads Hackpakage.get(2)[0].
-				String getting_HackNAme=Hackpakage.get(position)[0];
-				// The date comes from the image file's modification time, not from the time stored
-				// in the database row.
-				String dateandtime=GalleryExample.lastmodifardate(new File(imageshow[position]).lastModified());
-				GalleryExample.dateandtimeTextView.setText(context.getResources().getString(R.string.This_Person_snooped_on_your)+" "+getting_HackNAme+"\n "+dateandtime);
-
+				showCaption(position);
 			}
 		});
 
@@ -104,6 +102,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+	}
+	void showCaption(int position) {
+		// Index 0 of each database row is treated as the name shown to the user. Example:
+		// showing page 2 reads Hackpakage.get(2)[0].
+		String getting_HackNAme=Hackpakage.get(position)[0];
+		// The date comes from the image file's modification time, not from the time stored
+		// in the database row.
+		String dateandtime=GalleryExample.lastmodifardate(new File(imageshow[position]).lastModified());
+		GalleryExample.dateandtimeTextView.setText(context.getResources().getString(R.string.This_Person_snooped_on_your)+" "+getting_HackNAme+"\n "+dateandtime);
 	}
 	public class PageTransformer implements ViewPager.PageTransformer {
 		@Override
